Pull-to-refresh on the main screen has only one test. It covers a single happy path: a new user appears after a swipe, and a failed second swipe shows a toast. Several things about a refresh go unchecked. A successful refresh should stop the spinner and replace the list rather than append to it. A failed refresh should keep what was already listed. A refresh should be able to turn the no-data state into a list. A user who joins later should get a topic subscription once a refresh lists them. The screen's refresh path should be covered as thoroughly as its first load.

The one refresh test, swipeDownShowsUsersAddedSinceStart, does its work in a fixed order. It turns on the two static ShadowView switches and builds Ann's New York screen through showUsersOfNewYork. It then adds Fred to the server, swipes and waits until Fred's name shows among the rows. After that it stops the server, swipes again and waits for a toast, and only then asserts that the spinner is no longer refreshing. A finally block switches real animations and draw traversals off again.

That test leaves several parts of a refresh unchecked. It never asks whether the spinner stops after a successful refresh. It only checks that for the failed one. It never checks that the refreshed list replaces the old one. A screen that appended the new answer to the adapter would still pass, because Fred would still appear among the rows. After the failed refresh it does not look at the list at all. So a screen that cleared its rows on a network error would also pass.

Two more refresh paths have no test at all. The first is recovery from the empty state. showsNoDataForCityWithoutUsers stops as soon as the no-data text becomes visible, so nothing shows that a later refresh can hide that text again. The second is the GCM side. subscribesTopicOfEachListedUser covers only the topics started by the first load. A user who arrives later and is listed only through a refresh has no check that their topic gets subscribed.

Every new refresh test needs the same setup: real view animations and real draw traversals, switched off again in a finally block because the switches are static. Copying that try/finally into three tests would triple the risk of a leaked switch. So I am moving it into one helper, withRealDrawing. It takes the test steps as a small private functional interface whose run method may throw Exception. A plain Runnable cannot carry the checked exceptions that showUsersOfNewYork and waitFor declare. The existing test then becomes a call to withRealDrawing with a lambda. Its comment about why the switches are reset moves onto the helper.

Each test that uses the helper keeps its own @GraphicsMode(NATIVE) annotation. That annotation is per method, and the spinner's animation needs real drawing. The helper cannot add it, so each new test method must carry it.

I am sharpening the existing refresh test in three places. First, once Fred is visible it waits for the spinner to stop. I use waitFor rather than a bare assertFalse, because the refresh may finish a little after the rows change. Second, it checks the adapter's item count, not the child count. The existing setup expects eight rows for Bob, Carl and six bots. After Fred joins, a list that is replaced should hold 9 items, while appending would give 8 plus 9, that is 17. I read getItemCount from the adapter because RecyclerView children depend on how many rows fit in the window, and the adapter's count does not. Third, after the failed refresh and its toast, the test checks again that the count is still 9 and that Fred is still among the rows. A network error must not wipe what was already on screen.

Here is one example in numbers. The server holds Ann, Bob and Carl in New York and Dan in Pune. After the first load, the adapter holds 8 items. Fred is added and the list is swiped. Under today's test, both 9 and 17 pass, because only Fred's presence is checked. Under the new lines, only 9 passes. After the server stops and the list is swiped again, today's test passes even with an empty list. The new lines require 9 items and Fred still shown.

The first new test covers recovery from the empty state. It uses the same stored user as the no-data test: Eve, id 99, female, Agra. It waits for the no-data text, then adds a male user named Hal in Agra. It swipes and waits until Hal's name shows in recycler_city_user, then asserts that no_data_text is GONE. This is exactly the state that showsOwnProfileCityUsersAndBots expects after a normal load. The test finds the RecyclerView after the swipe, but it could just as well find it before. I do not count rows in this test. How many bots join a city that was empty until now is not something these lines settle, and Hal's presence is what matters.

For the subscription side, I am pulling the drain loop out of subscribesTopicOfEachListedUser into a helper, runSubscriptions. The helper takes every started service and asserts that it is a "subscribe" request. It runs GcmIntentService on each one through handleIntent, then returns the token from the same InstanceID call that the service makes. I return the token rather than the topic collection. The existing code only ever calls contains on what getTopics returns, and I do not want to commit to its exact type. The existing test keeps its loop over server.users() unchanged and simply gets the token from the helper.

The second new test is swipeDownSubscribesTopicOfNewUser. It sets up New York, drains the first load's services, and adds Fred, keeping the map that addUser returns so it can read his user_id. Before the swipe it asserts that "/topics/topic_" plus Fred's id is not yet among the topics, so the later check proves the refresh did the work. It then swipes, waits for Fred's row, drains again and asserts that the topic is now present. Because the helper asserts "subscribe" on every drained intent, a refresh that started some other kind of service would also fail here.

The second drain takes whatever the refresh started. If the screen subscribes Bob and Carl again on each refresh, those intents also pass through handleIntent. That is harmless, since the check concerns only Fred's topic. I am deliberately not asserting that existing users are left alone. Nothing in these lines says whether re-subscribing is wrong.

An alternative would be to fold all the new checks into the one existing refresh test. But a failure there would then say nothing about which part of the refresh broke. A stopped server is also one-way in these tests: after server.stop there is no restart. So the empty-state and subscription cases need a live server of their own, in separate tests.

There are a few edge cases. Lambdas passed to waitFor capture users and refreshed, so those locals must be effectively final. In the existing test I therefore name the first swipe's result refreshed and keep swipe for the second. The helper is static and touches only ShadowView, so it does not depend on main being set. The header comment gains a sentence on the refresh coverage so that it stays true.

None of this drops or loosens a check. The original assertions in the existing refresh test stay, in the same order: Fred visible, toast after the server stops, spinner stopped. The subscription test still checks every server user against the listed rule, and it still identifies Ann by reference through self.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen against the stub server. It checks the own profile header, the city user
  * list with its bots, the empty and offline cases, pull-to-refresh, the GCM topic subscriptions,
- * logout through the text and through the menu item, and a failed logout. showUsersOfNewYork is
+ * logout through the text and through the menu item, and a failed logout. Refresh is checked for
+ * replacing the list without duplicates, keeping it when the server is down, recovering from the
+ * no-data state and subscribing users who joined later. showUsersOfNewYork is
  * the shared setup for most tests: it puts four users on the server, stores Ann as the logged-in
  * user, builds the activity and waits for eight rows. It also sets main and self, which later
  * helpers such as assertLoggedOut read, so it must run first.
@@ -110,6 +112,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
     }
 
+    /** A block of test steps that may throw, run by withRealDrawing. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with real view animations and draw traversals, which the spinner's animation
+     * needs before a swipe can start a refresh. The ShadowView switches are static, so the
+     * finally block turns them off again and they cannot leak into other tests.
+     */
+    private static void withRealDrawing(Steps steps) throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            steps.run();
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false);
+            ShadowView.setUseRealViewAnimations(false);
+        }
+    }
+
     /** Pulls the list down, which starts the refresh when the spinner's animation ends. */
     private SwipeRefreshLayout swipeDown() {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
@@ -129,41 +152,50 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void swipeDownShowsUsersAddedSinceStart() throws Exception {
-        // The spinner's animation needs real drawing.
-        ShadowView.setUseRealViewAnimations(true);
-        ShadowView.setUseRealDrawTraversals(true);
-        // The ShadowView switches are static, so the finally block turns them off again and they
-        // cannot leak into other tests.
-        try {
+        withRealDrawing(() -> {
             final RecyclerView users = showUsersOfNewYork();
             // Fred joins only after the first load, so he can only appear through the refresh.
             server.addUser("Fred", "40", "male", "New York");
-            swipeDown();
+            SwipeRefreshLayout refreshed = swipeDown();
             waitFor(() -> texts(users, R.id.contact_name).contains("Fred"));
+            // A successful refresh must stop the spinner too.
+            waitFor(() -> !refreshed.isRefreshing());
+            // The refresh replaces the list rather than adding to it: Bob, Carl, Fred and the six
+            // bots make 9 items, where appending to the first load would give 17.
+            assertEquals(9, users.getAdapter().getItemCount());
             // A second refresh with the server down must show a toast and also stop the spinner.
             server.stop();
             SwipeRefreshLayout swipe = swipeDown();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertFalse(swipe.isRefreshing());
-        } finally {
-            ShadowView.setUseRealDrawTraversals(false);
-            ShadowView.setUseRealViewAnimations(false);
-        }
+            // The failed refresh must keep the rows that were already listed.
+            assertEquals(9, users.getAdapter().getItemCount());
+            assertTrue(texts(users, R.id.contact_name).contains("Fred"));
+        });
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void swipeDownReplacesNoDataWithNewUsers() throws Exception {
+        withRealDrawing(() -> {
+            // Eve starts alone in Agra, so the first load ends with the no-data text.
+            storeUser(Map.of("user_id", "99", "name", "Eve", "age", "22", "gender", "female", "city", "Agra"));
+            main = Robolectric.buildActivity(Mk_HotChat_ActivityMain.class).setup().get();
+            waitFor(() -> main.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
+            // Hal moves to Agra afterwards, so a refresh must list him and hide the no-data text.
+            server.addUser("Hal", "35", "male", "Agra");
+            swipeDown();
+            final RecyclerView users = (RecyclerView) main.findViewById(R.id.recycler_city_user);
+            waitFor(() -> texts(users, R.id.contact_name).contains("Hal"));
+            assertEquals(View.GONE, main.findViewById(R.id.no_data_text).getVisibility());
+        });
     }
 
     @Test
     public void subscribesTopicOfEachListedUser() throws Exception {
         showUsersOfNewYork();
-        Intent started;
-        // Drains every service the screen started. Each one must be a "subscribe" request, and
-        // handleIntent runs GcmIntentService on it at once, which records the topic in the
-        // GcmPubSub stub.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            assertEquals("subscribe", started.getStringExtra("key"));
-            Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-        }
-        // The same token call that GcmIntentService makes, so both read the same topic set.
-        String token = InstanceID.getInstance(app).getToken(app.getPackageName(), "GCM");
+        // Every service the screen started must be a "subscribe" request, run at once.
+        String token = runSubscriptions();
         for (Map<String, String> user : server.users().values()) {
             // A user counts as listed when the city equals New York ignoring case and the user is
             // not Ann. Ann is found by reference.
@@ -172,6 +204,38 @@
             // user must not have it.
             assertEquals(listed, GcmPubSub.getInstance(app).getTopics(token).contains("/topics/topic_" + user.get("user_id")));
         }
+    }
+
+    /**
+     * Drains every service the screen has started so far. Each one must be a "subscribe" request,
+     * and handleIntent runs GcmIntentService on it at once, which records the topic in the
+     * GcmPubSub stub. Returns the token from the same call that GcmIntentService makes, so both
+     * read the same topic set.
+     */
+    private String runSubscriptions() throws Exception {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertEquals("subscribe", started.getStringExtra("key"));
+            Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+        }
+        return InstanceID.getInstance(app).getToken(app.getPackageName(), "GCM");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void swipeDownSubscribesTopicOfNewUser() throws Exception {
+        withRealDrawing(() -> {
+            final RecyclerView users = showUsersOfNewYork();
+            String token = runSubscriptions();
+            // Fred joins after the first load, so only the refresh can subscribe his topic.
+            Map<String, String> fred = server.addUser("Fred", "40", "male", "New York");
+            String topic = "/topics/topic_" + fred.get("user_id");
+            assertFalse(GcmPubSub.getInstance(app).getTopics(token).contains(topic));
+            swipeDown();
+            waitFor(() -> texts(users, R.id.contact_name).contains("Fred"));
+            runSubscriptions();
+            assertTrue(GcmPubSub.getInstance(app).getTopics(token).contains(topic));
+        });
     }
 
     private void assertLoggedOut() throws Exception {
